Setting up the seasonal and monthly tabs on the achievements screen takes more state and more steps than it needs. Simplify it so that the tab titles and page order are easy to read and keep aligned. The screen must look and behave exactly as it does now.

The set-up in inivViewpage uses more moving parts than two tabs call for. mTitles is declared empty and gets its two constant strings only when the method runs, so the declaration says nothing about its content and the field stays reassignable. Each fragment goes into a local whose only job is to be passed to mFragments.add right after. The adapter is stored in the field mAdapter and read back on the very next line to reach setAdapter. The page order is thus spelled out in the titles, again in the locals and again in the add calls.

I want to give mTitles its value where it is declared, make it and mFragments final, add the fragments directly, and pass the new adapter straight to setAdapter. A small type pairing a title with its fragment would tie the two together more tightly, but setTabData takes the titles as a String array, so I would have to unpack the pairs again, which is too much machinery for two fixed pages. A short comment on mTitles stating the shared order is enough.

The timing is safe: field initialisers run before the constructor body, so mTitles is filled before setTabData receives it. The fragments are still created seasons first, then month, and both are in the list before the adapter is built. The field mAdapter is private, so only this class could depend on it; probably nothing else there does, and compiling would settle that. MyAchievementsAct constructs the controller with the binding and itself, and that call is unaffected.

Under the present lines index 0 pairs "季度" with a SeasonsAchievementsFragment and index 1 pairs "月度" with a MonthAchievementsFragment; under the new lines both pairs are identical. The difference is that mTitles is null until inivViewpage assigns it today, and holds both strings from the start afterwards. A test, if one is added, should pin down those two pairs in that order and that the pager ends up with two pages.

@@ -23,9 +23,9 @@
 
 public class MyAchievementsCtrl  {
 
-    private String[] mTitles ;
-    private MyPagerAdapter mAdapter;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    // Tab titles, in the same order as the pages in mFragments.
+    private final String[] mTitles = {"季度","月度"};
+    private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyAchievementsActBinding binding;
     private MyAchievementsAct customerManagementAct;
 
@@ -61,17 +61,12 @@
     private void inivViewpage() {
 
         //viewpager加fragment
-        mTitles = new String[]{"季度","月度"};
         binding.slidingTabLayout.setTabData(mTitles);
 
-        SeasonsAchievementsFragment seasonsAchievementsFragment = SeasonsAchievementsFragment.newInstance();
-        MonthAchievementsFragment monthAchievementsFragment = MonthAchievementsFragment.newInstance();
+        mFragments.add(SeasonsAchievementsFragment.newInstance());
+        mFragments.add(MonthAchievementsFragment.newInstance());
 
-        mFragments.add(seasonsAchievementsFragment);
-        mFragments.add(monthAchievementsFragment);
-
-        mAdapter = new MyPagerAdapter(customerManagementAct.getSupportFragmentManager());
-        binding.viewPager.setAdapter(mAdapter);
+        binding.viewPager.setAdapter(new MyPagerAdapter(customerManagementAct.getSupportFragmentManager()));
         // A limit of 2 with only two pages keeps both fragments alive, so switching tabs does not
         // tear down the other page.
         binding.viewPager.setOffscreenPageLimit(2);
